The column builders in the mobile object lists table keep repeating the same lookups. The class and cases columns each ask the context's interface info for a metaclass title in their own way. The link and profiles columns each nest a one-off anonymous function just to fetch a title. The sort column also re-initialises the filter condition text factory, although it never uses it. I want each title lookup written once and shared by every column that needs it, and the stray factory setup removed. The table must look exactly as it does today.

The table is built once in initTable, and most of its data columns render titles rather than raw values. The class column calls context.getInterfaceInfo().getMetaClassTitle on the list's fqn of class. The cases column runs StringUtilities.join over the list's cases, with an anonymous Function whose apply makes that same getMetaClassTitle call. The link column joins the attribute chain of a MobileRelObjectsList with " / ", through another anonymous Function that builds an AttributeFqn from each AttrReference and asks for its title. The profiles column joins profile codes through a third anonymous Function that calls getProfileTitle. Each lookup lives inside a getValue, so the cases, link and profiles columns each carry two levels of anonymous classes for what is a single line of real logic.

The metaclass title lookup is written twice, once in the class column and once in the cases column. If the way a class fqn becomes a title ever changes, for example to fall back to the fqn when the interface info has no title, both places have to change together, and nothing ties them to each other. The link and profiles lookups are written only once each, but they are defined in the middle of a getValue body. That makes those methods deeper and harder to scan than the column they describe.

A second, smaller repetition sits in addSortColumn. It starts with initConditionTextFactory(), which loads the context's attributes into filterConditionTextFactory and sets empty-if-no-filtration to true. The sort column never touches filterConditionTextFactory. It renders through sortHtmlFactory.create(mobileList.getSortForClient()). In initTable, addSortColumn runs right after addFiltersColumn, and addFiltersColumn has just made the same two calls. The call in the sort column therefore repeats the setup for no reason, and it suggests a dependency that does not exist.

I plan to hoist the three lookups into private final fields holding Guava Functions: metaClassTitle from ClassFqn to String, profileTitle from String to String, and attrTitle from AttrReference to CharSequence. Each keeps the type of the anonymous Function it replaces, so the StringUtilities.join overloads the columns call today still accept them unchanged. The cases column passes metaClassTitle straight to join. The class column calls metaClassTitle.apply on the fqn of class. The link column passes attrTitle, and the profiles column passes profileTitle.

Timing matters, because the class comment and the init javadoc both rely on the columns reading the context only when they render. The new fields are created at construction time, before init has stored the context. That is fine because each Function reads the enclosing presenter's context field inside apply, not when the field is initialised. The capture is the same as before: the old anonymous Functions also reached context through the outer instance, and they were simply created later, whenever a cell rendered. A refresh after the DTO changes still shows new titles without calling init again. I will put a comment on the fields saying so, because someone reading them could easily assume the lookups are frozen at construction.

Field initialisation order also needs a check. The class already has a field initialiser, toolBar, that calls getDisplay() and depends on the superclass constructor having run. Java runs instance initialisers after the super constructor, so new field initialisers are safe in the same way. They do not depend on toolBar, on dataProvider or on refreshCallback, so their place among the fields does not matter. I will put them after refreshCallback.

I considered going further, with a generic helper that builds a TextColumn from a Function over MobileList, and a matching helper for the two SafeHtmlCell columns. That would swap one anonymous class for another of the same size in every column, and it would move a lot of code for little gain. The duplication that can actually drift apart is the title lookups, and sharing them needs no new column type. I also considered going through Guava's Functions.compose for the class column. Calling metaClassTitle.apply on the fqn directly is plainer, and it keeps the existing comment about showing the title rather than the raw fqn accurate.

For the sort column I only drop the initConditionTextFactory() call. The filters column keeps its call, and its comment about loading attributes before the column exists stays true. The comment on initConditionTextFactory says it is called both while columns are built and on every refresh. That still holds, through addFiltersColumn and refreshDisplay.

Removing that call is safe if setAttributes and setEmptyIfNoFiltration are plain setters. They probably are, since the presenter already calls them again on every refresh without treating that as an event. Under that assumption, setting the same attribute collection and the same true flag a second time in a row leaves the factory in the same state. Dropping the second call therefore changes nothing that the filters column renders. If the factory turned out to do more work in setAttributes, dropping the call would only save that work. Nothing in the sort column reads the factory.

The rendered output should be byte-for-byte the same. Take a list whose cases hold two class fqns whose metaclass titles are "Incident" and "Request". Today the cases cell is StringUtilities.join over those fqns, with each one mapped through getMetaClassTitle, giving the two titles joined by that two-argument overload. With the shared function, join receives the same elements and a function that makes the same call, so the cell text is the same. The class cell for that list is getMetaClassTitle of its fqn of class before the change, and metaClassTitle.apply of that fqn after it, which is the same call.

For the link column, take a MobileRelObjectsList whose attribute chain holds two references whose attribute titles are "Author" and "Team". Today the cell is "Author / Team", with each title fetched through new AttributeFqn(input.getClassFqn(), input.getAttrCode()). The attrTitle field builds exactly that AttributeFqn and returns getAttrTitle of it, and join still receives " / ", so the cell stays "Author / Team". A list that is not a MobileRelObjectsList still takes the early return of "" before any lookup runs, because the instanceof check stays in getValue.

Edge cases carry over unchanged because every branch stays where it is. The class column and the functions make no null checks of their own, so a null or unknown fqn reaches getMetaClassTitle exactly as before. What getMetaClassTitle does with it is up to the interface info, as it is today. The same goes for profile codes passed to getProfileTitle. If the context had no interface info when a cell rendered, the shared function would fail at the same call the anonymous one would have made. Imports do not change: Function, ClassFqn, AttrReference and AttributeFqn are all still used, now in the field declarations.

Nothing outside the presenter is affected. The new members are private. The public surface, init and refreshDisplay, keeps its signatures and behaviour, so the parent settings presenter still calls init(context) before binding as it does now.

A test should pin down the cell values rather than the structure. Build a presenter, call init with a context whose interface info returns known metaclass, profile and attribute titles, and bind it. Then check the getValue results of the class, cases, link and profiles columns for a plain MobileList and for a MobileRelObjectsList. It should also swap the context's interface info after binding, refresh, and check that the titles follow the new info. That proves the shared functions read the context lazily. A separate check can confirm that the filters column still renders from filterConditionTextFactory with the context's attributes once the sort column no longer sets them up.

@@ -92,6 +92,35 @@
      * whole table.
      */
     private AsyncCallback<Void> refreshCallback;
+    /**
+     * Title lookups shared by the text columns. Each one reads the context's interface info only
+     * when it is applied, so the titles follow the context's latest state on every render.
+     */
+    private final Function<ClassFqn, String> metaClassTitle = new Function<ClassFqn, String>()
+    {
+        @Override
+        public String apply(ClassFqn input)
+        {
+            return context.getInterfaceInfo().getMetaClassTitle(input);
+        }
+    };
+    private final Function<String, String> profileTitle = new Function<String, String>()
+    {
+        @Override
+        public String apply(String input)
+        {
+            return context.getInterfaceInfo().getProfileTitle(input);
+        }
+    };
+    private final Function<AttrReference, CharSequence> attrTitle = new Function<AttrReference, CharSequence>()
+    {
+        @Override
+        public CharSequence apply(AttrReference input)
+        {
+            return context.getInterfaceInfo()
+                    .getAttrTitle(new AttributeFqn(input.getClassFqn(), input.getAttrCode()));
+        }
+    };
 
     @Inject
     public MobileObjectListsPresenter(TableDisplay<MobileList> display, EventBus eventBus)
@@ -170,14 +199,7 @@
             {
                 // Each case is shown by its metaclass title, looked up in the context's interface
                 // info when the cell renders, and the titles are joined into one string.
-                return StringUtilities.join(object.getCases(), new Function<ClassFqn, String>()
-                {
-                    @Override
-                    public String apply(ClassFqn input)
-                    {
-                        return context.getInterfaceInfo().getMetaClassTitle(input);
-                    }
-                });
+                return StringUtilities.join(object.getCases(), metaClassTitle);
             }
         }, messages.cases());
     }
@@ -190,7 +212,7 @@
             public String getValue(MobileList object)
             {
                 // The cell shows the class's title rather than its raw fqn.
-                return context.getInterfaceInfo().getMetaClassTitle(object.getFqnOfClass());
+                return metaClassTitle.apply(object.getFqnOfClass());
             }
         }, messages.clazz());
     }
@@ -227,15 +249,7 @@
 
                 // For example, a chain of two references renders as "first title / second title",
                 // each title looked up by the reference's class fqn and attribute code.
-                return StringUtilities.join(list.getAttrsChain(), " / ", new Function<AttrReference, CharSequence>()
-                {
-                    @Override
-                    public CharSequence apply(AttrReference input)
-                    {
-                        return context.getInterfaceInfo()
-                                .getAttrTitle(new AttributeFqn(input.getClassFqn(), input.getAttrCode()));
-                    }
-                });
+                return StringUtilities.join(list.getAttrsChain(), " / ", attrTitle);
             }
         }, messages.linkWithUser());
     }
@@ -249,21 +263,13 @@
             {
                 // Each profile code is replaced by its title from the interface info before
                 // joining.
-                return StringUtilities.join(object.getProfiles(), new Function<String, String>()
-                {
-                    @Override
-                    public String apply(String input)
-                    {
-                        return context.getInterfaceInfo().getProfileTitle(input);
-                    }
-                });
+                return StringUtilities.join(object.getProfiles(), profileTitle);
             }
         }, messages.availibleToProfiles());
     }
 
     private void addSortColumn(DataTable<MobileList> table)
     {
-        initConditionTextFactory();
         table.addColumn(new Column<MobileList, SafeHtml>(new SafeHtmlCell())
         {
             @Override
